Looking up stored apps by a list of codes ignores the order of that list: apps come back in whatever order the database yields, and a code held by several rows comes back several times. The name lookup has a related fault: it shows the default name when the first matching row has no name, even if another row with that code has one. A list lookup should give each matched code's app once, in the requested order. Every lookup by code should settle on the same row, preferring one that has a name, so screens stay consistent.

There are three ways here to go from an app code to a stored app, and they disagree about what a code stands for. getMobileAppByAppCode takes element zero of the matching rows. getMobileAppName runs the same equality query itself and also takes element zero, but then judges the name on that row alone. getMobileListByCode returns every row its IN query matches. The comment on the single lookup openly allows for several rows sharing a code, so I have to treat that as a state the table can be in.

The ordering problem comes from the IN query. An IN condition only says which rows belong to the result; it carries no order, and no ordering is put on the query builder. SQLite is then free to return rows as it walks the table or an index. The caller's list looks like a sequence, yet its sequence is lost the moment it becomes a condition. getFilterAppCodes inherits this, since it asks getMobileListByCode for its apps.

Take a table whose rows were stored as wp_oa, km_user, qa_wenda, and a request for qa_wenda followed by wp_oa. Under the present lines the query most likely yields wp_oa and then qa_wenda, because that is how the rows lie. With the new lines the rows are first grouped by code, and the requested list is then walked from its start, so the answer is qa_wenda and then wp_oa whatever order the database chose.

The second example is a code with two rows. Suppose km_user is stored twice, the first row with an empty name and the second named "Library". Today getMobileAppName looks only at the first, finds no name and returns whatever MobileAppUtil.getAppDefaultName gives for km_user, although a real name sits one row further on. getMobileListByCode asked for km_user returns both rows. Afterwards the name is "Library", and the list holds just the second row.

So I need one rule for choosing among rows with the same code, kept in one place. The rule I settle on is the first row with a non-empty name, and the first row of all if none has a name. It stays as close as possible to the present choice: when there is a single row, or when the first row already has a name, the pick is exactly what element zero gives now. It departs from that only where the first row is nameless and a later one is not.

getMobileAppName can then stop running its own query and build on getMobileAppByAppCode. Its three outcomes remain: the stored name, the default name when there are rows but none has a name, and an empty string when no row has the code. The comment there speaks of the row's name being empty, which stops being accurate once several rows count, so I reword it. The nested branches and the reused appName variable also become early returns, which makes the three cases easier to tell apart.

I consider sorting in the query and decide against it. Expressing an arbitrary caller-given order in SQL needs a CASE expression built from the codes, which is clumsy through the query builder and does nothing about repeated rows. Calling getMobileAppByAppCode once per code would give both the order and the single row very simply, but it turns one query into as many as there are codes. Keeping the single IN query and arranging its rows in memory costs one map and two short loops.

Removing the duplicates at save time is the other tempting route. The header comment says that saving replaces the whole table, so it would be a convenient moment. But that changes what is stored, and anything that reads the full list would then see fewer rows; two rows with one code may well be deliberate, for instance if they differ in some other field. The complaint is about how a code is resolved, so I leave the stored data alone and resolve it on reading.

The requested list has edge cases of its own. If it names the same code twice, IN still matches each row only once, so today a single stored row appears once. A plain map lookup per requested code would start returning it twice. Taking the group out of the map with remove avoids that: the second request for the code finds nothing, and the app stays at the position of its first mention. A code with no row finds no group either and is skipped, as the comment in getFilterAppCodes already promises. An empty request walks nothing and returns an empty list.

Grouping in Java relies on equals matching the same codes that the database matches. With SQLite's default comparison both are exact, so every row the query returns has a requested code to go with it. If the column were declared with a case-insensitive collation, a row could match in SQL and then miss in the map. I think that is unlikely for a plain generated column, but the entity definition is worth a quick check.

For callers, the signatures and return types do not move. MobileAppUtil tests getMobileAppByAppCode against null to see whether an app exists, and that answer cannot change, because the pick is null only when there are no rows. NoticeCenterActivity opens the app that the same method returns, so with a nameless first row it may now open the named one, which is the intended agreement with the name lookup. StudyMainModel calls getMobileListByCode and will see its apps in the order it asks for them, without repeats.

Tests should store rows in an order different from the request and assert the exact sequence from both getMobileListByCode and getFilterAppCodes. They should store two rows for one code with the first unnamed, and check that the single lookup, the name lookup and the list lookup all land on the named row. Two rows that both have names should give the first, and two unnamed rows should also give the first, with the default name coming from getMobileAppName. A request with a repeated code and an unknown code pins down the remaining behaviour.

The comments need the same care as the code, because several of them describe how a row is chosen. The note on getMobileAppByAppCode promises the first row the query returns, and the one on getMobileListByCode speaks only of matching. Both have to state the new contract, and the header should mention that lookups agree on one row per code. For imports only HashMap and Map are needed; the rest of the work uses types already in play.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the locally stored mobile app list through MobileAppDao. Saving replaces the
  * whole table after getFilterMobileApps drops DEFAULT-type apps whose code is not in localAppList.
- * Lookups then query that table by app code.
+ * Lookups then query that table by app code. When several rows share a code, every lookup by code
+ * settles on the same one of them.
  */
 package com.galmetra.android.defaults.activity.square.repository;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileAppLocalDataSource {
 
@@ -23,6 +26,7 @@
      */
     public static List<String> getFilterAppCodes(List<String> localComCodes) {
         // Codes with no stored app are left out, so the result can be shorter than localComCodes.
+        // The remaining codes keep the order of localComCodes, and each appears once.
         List<String> filterList = new ArrayList<>();
         List<MobileApp> mobileApps = getMobileListByCode(localComCodes);
         for (int i = 0; i < mobileApps.size(); i++) {
@@ -54,15 +58,12 @@
     }
 
     /**
-     * If several rows share the code, the first one the query returns is used, and no match gives
-     * null.
+     * If several rows share the code, the first one that has a name is used, or the first one of
+     * all when none has a name. No match gives null.
      */
     public static MobileApp getMobileAppByAppCode(String appCode) {
         List<MobileApp> appList = ((MobileAppDao) DaoUtil.getDao(MobileApp.class)).queryBuilder().where(MobileAppDao.Properties.AppCode.eq(appCode)).list();
-        if (ListUtil.isNotEmptyList(appList)) {
-            return appList.get(0);
-        }
-        return null;
+        return pickMobileApp(appList);
     }
 
     public static List<MobileApp> getMobileAppList() {
@@ -73,28 +74,63 @@
      * 根据应用编码查询应用名称
      */
     public static String getMobileAppName(String code) {
-        // Returns the stored name when it is set, MobileAppUtil's default name when the row's name
-        // is empty, and an empty string when no row has the code.
-        List<MobileApp> mobileapp;
-        String appName;
-        mobileapp = ((MobileAppDao) DaoUtil.getDao(MobileApp.class)).queryBuilder().where(MobileAppDao.Properties.AppCode.eq(code)).list();
-        if (mobileapp != null && mobileapp.size() != 0) {
-            if (StringUtils.isNotEmpty(mobileapp.get(0).getAppName())) {
-                appName = mobileapp.get(0).getAppName();
-            } else {
-                appName = MobileAppUtil.getAppDefaultName(code);
-            }
-        } else {
-            appName = "";
+        // Returns the stored name when any row with the code has one, MobileAppUtil's default name
+        // when there are rows but none has a name, and an empty string when no row has the code.
+        MobileApp mobileApp = getMobileAppByAppCode(code);
+        if (mobileApp == null) {
+            return "";
         }
-        return appName;
+        if (StringUtils.isNotEmpty(mobileApp.getAppName())) {
+            return mobileApp.getAppName();
+        }
+        return MobileAppUtil.getAppDefaultName(code);
     }
 
     /**
-     * Matches any of the given codes in a single IN query.
+     * Matches any of the given codes in a single IN query. The result follows the order of
+     * localComCodes and holds one app per matched code, the same one getMobileAppByAppCode gives.
+     * Codes with no stored app are left out.
      */
     public static List<MobileApp> getMobileListByCode(List<String> localComCodes) {
-        return ((MobileAppDao) DaoUtil.getDao(MobileApp.class)).queryBuilder().where(MobileAppDao.Properties.AppCode.in(localComCodes)).list();
+        List<MobileApp> storedApps = ((MobileAppDao) DaoUtil.getDao(MobileApp.class)).queryBuilder().where(MobileAppDao.Properties.AppCode.in(localComCodes)).list();
+        // The IN query returns rows in no particular order, so they are grouped by code first and
+        // then picked up in the order of localComCodes.
+        Map<String, List<MobileApp>> appsByCode = new HashMap<>();
+        for (int i = 0; i < storedApps.size(); i++) {
+            MobileApp storedApp = storedApps.get(i);
+            List<MobileApp> sameCodeApps = appsByCode.get(storedApp.getAppCode());
+            if (sameCodeApps == null) {
+                sameCodeApps = new ArrayList<>();
+                appsByCode.put(storedApp.getAppCode(), sameCodeApps);
+            }
+            sameCodeApps.add(storedApp);
+        }
+        List<MobileApp> orderedApps = new ArrayList<>();
+        for (int i = 0; i < localComCodes.size(); i++) {
+            // The group is removed once used, so a code listed twice still gives its app once.
+            MobileApp mobileApp = pickMobileApp(appsByCode.remove(localComCodes.get(i)));
+            if (mobileApp != null) {
+                orderedApps.add(mobileApp);
+            }
+        }
+        return orderedApps;
+    }
+
+    /**
+     * Chooses the app that stands for a code among the rows sharing it: the first one with a name,
+     * or the first one of all when none has a name. A null or empty list gives null.
+     */
+    private static MobileApp pickMobileApp(List<MobileApp> sameCodeApps) {
+        if (sameCodeApps == null || sameCodeApps.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < sameCodeApps.size(); i++) {
+            MobileApp mobileApp = sameCodeApps.get(i);
+            if (StringUtils.isNotEmpty(mobileApp.getAppName())) {
+                return mobileApp;
+            }
+        }
+        return sameCodeApps.get(0);
     }
 
     public static void saveMobileAppList(List<MobileApp> mobileAppList) {
